The device part of the request addresses is not safe to build from more than one thread. While one call is still encrypting the stored identifier, another can pick up a result that lacks its prefix, carries it twice, or belongs to the previous identifier. A doubled prefix can even stay in use until the stored identifier changes, so requests keep going to a wrong address. Concurrent calls should always get either a complete address for the identifier they read or the existing default. Results for calls made one after another, and the retry after a failed encryption, should stay as they are.

The device getters all depend on readDeviceId, which fetches the stored identifier, encrypts it, puts a decoded prefix in front and remembers the outcome. The memory is two plain static fields, cachedDeviceId and cachedDeviceIdSource, and the method uses them as its working variables too. Every intermediate step is therefore written into shared state, where a second thread can read it. Called from a single thread this is fine, because nobody looks until the method returns.

The first trouble is the order of writes. The identifier is stored first, then the source is cleared, then it receives the bare encrypted text, and only then the prefixed text. The check at the top accepts any non-empty source whose identifier matches. Between the last two writes that check is satisfied by a value without its prefix, so a concurrent caller is handed something that is not an address start at all.

The second trouble lasts longer. The prefix step reads cachedDeviceIdSource back from the shared field instead of from a local. If two threads both encrypt, and one finishes its prefixing before the other reads the field, the second puts the prefix in front of an already prefixed value. That doubled text is non-empty and sits next to a matching identifier, so every later call returns it until the stored identifier changes or the process ends.

A third window opens when the identifier changes. Once the new identifier is in cachedDeviceId but before the source is set to null, the old source still stands beside it. A caller that reads the new identifier at that moment passes the comparison and gets the address start of the old one. The cached branch also reads the source twice, once to test it and once to return it, so a clear in between turns a hit into null and the caller falls to the default for no good reason.

Concurrent use is plausible here. The configuration reporter sets its request address from getDeviceSecret and the bid manager sets its own from getDeviceToken, and those two jobs probably run on different threads at start-up, just when nothing is cached yet. I would still check which threads they use, but the static methods offer no hint that callers must coordinate, so I prefer to make them hold up by themselves.

The root of all these windows is that two values which only mean something together are kept and changed apart. So I keep them together: a small immutable entry holds the plain identifier and the prefixed encrypted form made from it, and one volatile static field points to the latest entry. Encryption and prefixing happen in local variables, and the field is written only once the entry is finished. The final fields and the volatile reference ensure another thread sees a whole entry or none.

Making readDeviceId synchronized is the obvious alternative, and it would also close the windows. I decide against it because every call that needs the device identifier would then queue behind the preference read and, on a miss, behind the encryption, even when the answer is already cached. Marking the two existing fields volatile would not help at all: each write would become visible sooner, but the pair would still be exposed halfway through. A lock-free read of one reference is enough for what this method promises.

The price is that two threads which both miss may both encrypt the same identifier. That can already happen today, and with the entry it costs only duplicated work. Each gets its own complete result, and the last write wins. If a slow thread publishes an entry for an older identifier over a newer one, the next caller compares identifiers, sees a mismatch and builds the right entry again, so the mistake can cost an extra encryption but never a wrong address.

Take a stored identifier abc, suppose encryption turns it into x9, and call the prefix P. Today one thread writes x9 to the shared source, and a second thread arriving then returns x9. If both encrypt, the first stores P followed by x9, and the second may read that and store PPx9, which then stays. With the entry, the first thread holds x9 and Px9 only in locals. The second finds either no entry and computes Px9 itself, or the finished one, and returns Px9 in both cases.

For a change of identifier, say the cached pair is abc with Px9 and the store now holds def, which encrypts to y4. Today a caller reading def can be given Px9 if it lands between the first two writes. In the new form the entry for abc answers only for abc, so that caller encrypts def and returns Py4, while a caller that read abc just before the change still gets Px9, which is right for the value it read.

Failure needs some care. At present the source is cleared before encrypting so that a failed attempt cannot leave an older result behind, and the next call tries again. With the identifier inside the entry, clearing is no longer needed for that. On an empty encryption result I return null and publish nothing, so the default is used and the next call for that identifier misses and retries. One small difference follows: if the store returns to the earlier identifier after such a failure, its finished entry is reused rather than encrypted afresh. It is still an address made from that very identifier.

The check for a non-empty cachedDeviceId before encrypting can go, because readDeviceId has already returned null for an empty stored value, and a local copy cannot change in between. The arguments to encrypt and decode stay exactly as they are, and the number of decode calls stays at eight, so the comment on the table ranges remains true. The header comment speaks of two static fields, which stops being true, so it has to describe the single entry instead.

A test should pin the sequential behaviour first: an empty store gives the default, a repeated identifier encrypts once, a changed one encrypts again, and an empty encryption result gives the default and then a fresh attempt. For concurrency, an encryption stub that holds two threads at a latch before returning makes the overlap likely; both results, and a third call afterwards, should carry the prefix exactly once. A second case should change the stored identifier while an encryption is held and check that each caller gets the address for the value it read.

@@ -1,6 +1,7 @@
 /*
  * Builds several request addresses from a device identifier. The identifier read from the local
- * preference store is encrypted, given a prefix and cached in two static fields. Each public
+ * preference store is encrypted and given a prefix; the result is cached with its identifier as one
+ * immutable entry, so the getters may be called from several threads at once. Each public
  * getter then appends its own decoded suffix and passes the result through
  * UrlParamUtils.appendDebugParams, using a decoded default whenever no identifier can be produced.
  * getDeviceKeyFallback instead joins a decoded prefix with the local store's domain. Every literal
@@ -18,15 +19,10 @@
 public class DeviceIdProvider {
 
     /**
-     * The plain identifier last encrypted, compared with the stored value to tell whether it
-     * changed.
+     * The identifier last encrypted successfully with the result made from it, or null before the
+     * first success. Both values change in one write, so no thread can see them mismatched.
      */
-    private static String cachedDeviceId;
-    /**
-     * Prefixed, encrypted form of cachedDeviceId, or null when encryption returned nothing; it is
-     * returned as is while the stored identifier stays the same.
-     */
-    private static String cachedDeviceIdSource;
+    private static volatile DeviceIdEntry cachedEntry;
 
     public static String getDeviceKey() {
         // The result is the default or encrypted identifier followed by this getter's suffix; the
@@ -34,6 +30,11 @@
         return UrlParamUtils.appendDebugParams(getDeviceIdOrDefault() + decode(122, 166, 2966));
     }
 
+    /**
+     * Returns the prefixed, encrypted form of the stored identifier, or null when none is stored or
+     * encryption returns nothing. Threads that miss the cache together may each encrypt, but every
+     * one of them returns a complete result for the identifier it read.
+     */
     private static String readDeviceId() {
         // 从本地存储读取设备号
         String deviceId = LocalStore.getPrefStore().getStringOrEmpty(decode(98, 114, 5333));
@@ -44,24 +45,22 @@
         }
 
         // 设备号没有变的情况尝试尝试使用缓存的结果
-        if (TextUtils.equals(deviceId, cachedDeviceId) && !TextUtils.isEmpty(cachedDeviceIdSource)) {
-            return cachedDeviceIdSource;
+        // The shared field is read once, so the identifier compared and the result returned belong
+        // to the same entry even if another thread replaces it meanwhile.
+        DeviceIdEntry entry = cachedEntry;
+        if (entry != null && entry.isFor(deviceId)) {
+            return entry.prefixedId;
         }
 
         // 加密获取加密后的设备号
-        cachedDeviceId = deviceId;
-        // Cleared before encrypting so a failed encryption cannot leave the result of an older
-        // identifier behind; the next call then sees an empty source and tries again.
-        cachedDeviceIdSource = null;
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceIdSource = CryptoUtils.encrypt(cachedDeviceId, CryptoKeys.decodeValue());
-        }
-        if (TextUtils.isEmpty(cachedDeviceIdSource)) {
+        entry = encryptDeviceId(deviceId);
+        if (entry == null) {
+            // Nothing is published, so the next call tries again; an older entry may stay because
+            // it only ever answers for its own identifier.
             return null;
         }
-        // The prefix is added only after the emptiness check, so every non-null return carries it.
-        cachedDeviceIdSource = decode(114, 122, 2122) + cachedDeviceIdSource;
-        return cachedDeviceIdSource;
+        cachedEntry = entry;
+        return entry.prefixedId;
     }
 
     public static String getDeviceSecret() {
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Encrypts deviceId and adds the prefix, or returns null when encryption returns nothing. Only
+     * local variables are used, so simultaneous calls cannot touch each other's unfinished result.
+     */
+    private static DeviceIdEntry encryptDeviceId(String deviceId) {
+        String encrypted = CryptoUtils.encrypt(deviceId, CryptoKeys.decodeValue());
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        // The prefix is added only after the emptiness check, so every entry carries it once.
+        return new DeviceIdEntry(deviceId, decode(114, 122, 2122) + encrypted);
+    }
+
+    /**
      * The eight decode calls in this class read contiguous, non-overlapping ranges that together
      * cover all 197 entries, so changing one string's length shifts every later start and end.
      */
@@ -136,4 +148,26 @@
         }
         return new String(chars);
     }
+
+    /**
+     * A plain identifier and the prefixed, encrypted form made from it. It never changes once
+     * built, so it can be handed between threads without a lock.
+     */
+    private static final class DeviceIdEntry {
+
+        private final String deviceId;
+        private final String prefixedId;
+
+        DeviceIdEntry(String deviceId, String prefixedId) {
+            this.deviceId = deviceId;
+            this.prefixedId = prefixedId;
+        }
+
+        /**
+         * Tells whether this entry was made from the given stored identifier.
+         */
+        boolean isFor(String storedId) {
+            return TextUtils.equals(deviceId, storedId);
+        }
+    }
 }
